Tapping a row's delete button in the favourites list immediately sends the delete request, with no chance to back out. The button sits behind a swipe, so a stray tap easily removes a favourite by accident. The user should be asked to confirm before anything is sent to the server. Cancelling should leave the list untouched. If the list has changed while the question is open, confirming must not delete some other favourite.

Today the delete click listener in initData does two things at once. It stores the tapped position in selectedPosition and calls presenter.deleteCollect with that row's cid. Nothing stands between the tap and the server request. The row itself only disappears later, in onDeleteSuccess, which removes selectedPosition from the adapter and notifies changeListener. For a destructive action on a swipe menu, that is too easy to trigger by mistake. There is also no undo once the server has confirmed.

I want a plain confirmation dialog between the tap and the request. The listener shows a dialog with a short question, a cancel button that does nothing and an OK button that performs today's two steps. I build it with the platform AlertDialog on getActivity(), since a dialog needs an activity window. I use the fully qualified class name, the way the file already calls the video library's Log in setUserVisibleHint. The buttons use android.R.string.ok and cancel, so only the question text is new. I write it in Chinese to match the screen's language. A separate helper method or an option to switch confirmation off would cost more than it brings. The one caller creates the fragment and only sets a change listener, and it has no reason to skip the question.

The dialog brings in a gap of time between the tap and the request, and the list can change during it. A visibility change can trigger autoRefresh, and showCollects then clears dataList and refills it with new objects. If I kept the raw position, confirming could delete whichever favourite now sits at that index, or read past the end of the list. So I capture the ListBean at click time. On OK I look it up again with dataList.indexOf. If it is gone (index -1), I send nothing. Otherwise I store the current index in selectedPosition and send that item's cid. The comment on selectedPosition says it holds the position of the most recent delete click, and that is no longer true. It now holds the position of the most recently confirmed delete, so I fix that comment.

Example: the user taps delete on the row at position 2. Today selectedPosition becomes 2 and the request goes out at once. With the change a dialog appears first. On cancel, selectedPosition and the list stay as they are and no request is sent. On OK, indexOf finds the same bean at 2 and the request goes out exactly as before. Then onDeleteSuccess removes row 2 and runs changeListener. If a refresh replaced the list while the dialog was open, indexOf returns -1 and nothing is deleted.

A test should check three things. Cancelling sends no deleteCollect call. Confirming sends exactly one call, with the tapped item's cid. Confirming after dataList has been replaced sends nothing. onDeleteSuccess and the rest of the list handling stay as they are.

@@ -50,8 +50,8 @@
     private SlideRecyclerView collectList;
     private CollectionListAdapter adapter;
     /**
-     * Written by the delete click and read in onDeleteSuccess; it holds the position of the most
-     * recent delete click.
+     * Written when the user confirms a delete and read in onDeleteSuccess; it holds the position of
+     * the most recently confirmed delete.
      */
     private int selectedPosition;
 
@@ -140,10 +140,26 @@
         adapter.setDeleteClickListener(new CollectionListAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                selectedPosition = position;
-                // Only records the position and sends the delete request; the row stays until
-                // onDeleteSuccess.
-                presenter.deleteCollect(dataList.get(position).getCid());
+                // Asks the user first; the item is kept rather than the position, because a
+                // refresh may replace the list while the dialog is open.
+                final CollectListResult.ListBean item = dataList.get(position);
+                new android.app.AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消收藏吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                int current = dataList.indexOf(item);
+                                if (current < 0) {
+                                    return;
+                                }
+                                selectedPosition = current;
+                                // Only records the position and sends the delete request; the row
+                                // stays until onDeleteSuccess.
+                                presenter.deleteCollect(item.getCid());
+                            }
+                        })
+                        .show();
             }
         });
 
